A lock device carries the start and end times of its key, but cannot say whether the key is in its period at a given moment. Anyone asking has to compare raw times and guess what an unset one means. Let the device answer that itself.

The device holds startTimeMills and endTimeMills as plain long fields, and nothing beside them says how they are meant to be read together. A caller who wants to know whether a temporary key can be used now has to fetch both and compare them. The trap is the unset case: a long that nobody assigns is 0, so a naive "now is not after the end" test treats a key without an end time as expired.

I want a single question on the device, isWithinKeyPeriod, that takes the moment as an argument. Reading the system clock inside the model would be shorter for callers, but it would tie the answer to the phone's clock and make it awkward to test. Taking an argument also lets a caller use another time source or ask about a future moment. I leave keyType and deviceType out of the answer: the field comment only says keyType tells one-time from permanent keys, and mixing that in would mean guessing at its values. The method therefore speaks about the two times and nothing else, and its comment says so.

A bound of 0 leaves its side open, so a device with neither time set is always within its period. Both ends are inclusive, so the exact end time still counts. If both bounds are set and the end lies before the start, no moment fits and the answer is false, which seems right for a meaningless period. The getters and setters stay as they are, and the convention for 0 also belongs in a comment on the fields, since whoever fills them needs to know it.

With a start of 1000 and an end of 2000, the device today only hands back those two numbers. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With a start of 1000 and an end of 0, 5000 gives true, where the naive comparison says expired. A test should pin down those boundaries and the cases with one or both times unset.

@@ -40,6 +40,10 @@
     private String newVersion;
     private boolean isOpening;
     private byte keyType;//查看key是一次性还是永久的
+    /**
+     * These two times bound the period of the key, in milliseconds. A value of 0 means that side
+     * has no limit.
+     */
     private long startTimeMills;
     private long endTimeMills;
     /**
@@ -142,6 +146,19 @@
 
     public void setEndTimeMills(long endTimeMills) {
         this.endTimeMills = endTimeMills;
+    }
+
+    /**
+     * Tells whether timeMills lies within the period of the key, both ends included. Only the two
+     * times are looked at, not keyType or deviceType.
+     */
+    public boolean isWithinKeyPeriod(long timeMills) {
+        // A bound left at 0 is not set, so it must not exclude anything.
+        if (startTimeMills != 0 && timeMills < startTimeMills)
+            return false;
+        if (endTimeMills != 0 && timeMills > endTimeMills)
+            return false;
+        return true;
     }
 
     public byte getDeviceType() {
